There is no way to sign out of the account completely. Resetting a login forgets the password, but the phone number stays stored for good, both in memory and in the application's preferences. After a restart, a new session picks that number up again. Someone who wants to leave the account, or hand the device to another person, cannot make the app forget the number. The login state should offer a full sign-out that removes the stored number, password and session keys and returns to the very first stage. Callers should also be able to ask whether a number is currently known.

The session class keeps two values in the shared preferences, "user.number" and "user.password". The constructor reads both back. Only when both are non-null does it start at PASSWORD_KNOWN and touch the timestamp. Otherwise the state stays NEED_SMS, but the number field still holds whatever was stored.

reset is the only path that returns the state to NEED_SMS. It writes null under "user.password", zeroes memberCount, sets NEED_SMS and touches. It never touches "user.number" or the number field. As a result, once setNumber has run, nothing in this class can forget the number again.

Take the value "45123456789", eleven characters, so setNumber accepts it. After setNumber the preferences hold that number and the state is SMS_REQUESTED. If the user then backs out and reset runs, the state is NEED_SMS, but getNumber still returns "45123456789". After a restart, a new AuthSession reads "45123456789" and a null password, so it sits at NEED_SMS with the old number still attached. That is the gap: the program can return to the first stage, but it cannot return to a clean first stage.

Why not make reset drop the number as well? setNumber stores the number and then calls reset so that the state passes through NEED_SMS before it is set to SMS_REQUESTED. If reset removed the number, setNumber would erase the value it had just written. reset is probably also what the rest client calls after a failed login. Dropping the number there would make a single rejected password throw away the user's number, which is clearly not wanted. reset therefore keeps its meaning, and the full sign-out becomes a separate public method, signOut.

signOut opens an editor on the same preferences object that reset and setNumber use. It removes both keys and applies. I use the editor's remove rather than putString with null. On Android, a null string probably behaves the same as removal, but remove says what is meant and leaves no doubt about what the constructor will read next time. After signOut, the constructor finds neither key, so number and password are null and the state stays NEED_SMS. I keep apply rather than commit to match the asynchronous writes used everywhere else in the class.

In memory, signOut nulls number, password, sessionId and pni. It sets memberCount to 0 and the state to NEED_SMS. The getters already hide password, session id and pni by state, so nulling those fields changes nothing any caller can observe through them. It does mean the values no longer linger in the object. The getPassword comment says reset does not clear the password field. That remains true, but I extend it to say that signOut does clear it, so the comment does not suggest the field can never be cleared.

For the timestamp, I call clearTimestamp instead of touch. No getter reads lastUpdate outside SESSIONKEY_KNOWN, and setSessionKeys touches again when a new session starts, so the value only matters for clarity. A zero timestamp marks "no session" more honestly than a fresh one would.

I deliberately leave the lock flag alone. It is static, shared by every instance, and set from the settings screen. It describes whether syncing is locked, not who is logged in. Clearing it on sign-out would silently undo a setting the user made elsewhere. So isBlocked after signOut depends only on that flag, since memberCount is 0 and 0 > 500 is false.

The second addition is hasNumber, which returns whether number is non-null. Today a caller that wants to know whether to show the number-entry step has to call getNumber and compare against null. Once a real sign-out exists, "is there a number at all" becomes a meaningful question. For "45123456789" after setNumber or after reset, hasNumber is true. After signOut it is false, and it stays false after a restart until setNumber runs again. I place it next to getNumber and give getNumber a short comment saying it returns null before any number is stored and after signOut.

Now compare the two flows on the example value. Today: setNumber("45123456789"), then reset, then a restart gives state NEED_SMS, getNumber "45123456789", getPassword null. With the new method: setNumber("45123456789"), then signOut, then a restart gives state NEED_SMS, getNumber null, hasNumber false, getPassword null. Calling setNumber("45123456789") again afterwards goes through the unchanged path and ends at SMS_REQUESTED with the number stored once more. Existing callers see no change, because reset, setNumber, setPassword and setSessionKeys are untouched.

Two more edge cases. signOut while in SESSIONKEY_KNOWN makes isSessionValid false at once, because the state check fails before the time check. isLoggedIn also becomes false, since the state is neither PASSWORD_KNOWN nor a valid session. signOut on a fresh instance that never had a number is harmless: it removes absent keys and writes the same nulls the fields already hold.

The class header, the reset javadoc and the field declarations all describe what is forgotten and when. I update them so the header names signOut next to reset, reset's javadoc says the number stays and points to signOut, and a comment on the fields records which of them survive which operation. These comments are what someone reads before choosing between reset and signOut, so they need to be exact.

A test should pin down the following:
- After setNumber and signOut, getNumber is null, hasNumber is false and the state is NEED_SMS.
- A new AuthSession built afterwards also has a null number.
- reset still keeps the number, so getNumber and hasNumber are unchanged after it.
- setNumber followed by setPassword after a signOut still reaches PASSWORD_KNOWN with getPassword returning the new password.
- The static lock flag has the same value before and after signOut.

The program's existing sign-out test only checks that the state is NEED_SMS. The new method satisfies that as well.

@@ -2,9 +2,11 @@
  * Tracks how far a phone-number login has got, and keeps the number and password in the
  * application's shared preferences so that a restart resumes at PASSWORD_KNOWN. setNumber moves
  * the state to SMS_REQUESTED, setPassword to PASSWORD_KNOWN and setSessionKeys to
- * SESSIONKEY_KNOWN, while reset returns it to NEED_SMS. The password, session id and pni getters
- * return null until the state reaches the stage that supplies them, and touch stamps the time that
- * bounds session validity.
+ * SESSIONKEY_KNOWN, while reset returns it to NEED_SMS and forgets only the password; signOut
+ * also returns it to NEED_SMS but forgets the number, password and session keys, in memory and in
+ * the preferences, so a restart after it starts from NEED_SMS without a number. The password,
+ * session id and pni getters return null until the state reaches the stage that supplies them,
+ * and touch stamps the time that bounds session validity.
  */
 package com.obnefen.telenor.puremobile.mgw;
 
@@ -28,6 +30,11 @@
      */
     private static boolean locked;
     private int memberCount;
+    /**
+     * number survives reset and is only dropped by signOut; password stays in memory after reset
+     * (getPassword hides it by state) and is dropped by signOut as well, together with sessionId
+     * and pni.
+     */
     private String sessionId, pni, number, password;
     /**
      * Elapsed-realtime milliseconds of the last touch; after clearTimestamp it is 0, so
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Forgets the stored password and starts over from NEED_SMS.
+     * Forgets the stored password and starts over from NEED_SMS. The number stays stored, both in
+     * memory and in the preferences; use signOut to forget it as well.
      */
     public void reset() {
         final SharedPreferences appPrefs = PureMobileApplication.getPreferences();
@@ -75,13 +83,24 @@
         return memberCount;
     }
 
+    /**
+     * The stored number, or null before any number was stored and after signOut.
+     */
     public String getNumber() {
         return number;
     }
 
+    /**
+     * True while a number is stored, that is after setNumber or after a restart that found one in
+     * the shared preferences, and until signOut.
+     */
+    public boolean hasNumber() {
+        return number != null;
+    }
+
     public String getPassword() {
-        // reset does not clear the password field, so after a reset only this state check keeps it
-        // hidden.
+        // reset does not clear the password field (signOut does), so after a reset only this state
+        // check keeps it hidden.
         if (state == AuthState.PASSWORD_KNOWN || state == AuthState.SESSIONKEY_KNOWN) return password;
         return null;
     }
@@ -151,6 +170,27 @@
         touch();
     }
 
+    /**
+     * Forgets the whole account: the stored number and password are removed from the shared
+     * preferences, the session keys and member count are dropped and the state returns to
+     * NEED_SMS, so that an AuthSession built after a restart also starts from NEED_SMS with no
+     * number. The shared lock flag is left as it is.
+     */
+    public void signOut() {
+        final SharedPreferences appPrefs = PureMobileApplication.getPreferences();
+        SharedPreferences.Editor editor = appPrefs.edit();
+        editor.remove("user.number");
+        editor.remove("user.password");
+        editor.apply();
+        number = null;
+        password = null;
+        sessionId = null;
+        pni = null;
+        memberCount = 0;
+        state = AuthState.NEED_SMS;
+        clearTimestamp();
+    }
+
     public void clearTimestamp() {
         lastUpdate = 0;
     }
